Listeners of the combined source always get a null text with every notification: both on a merged change and when they are first attached. A listener that shows results for a query cannot tell which text a notification belongs to without calling back into the source. Add an opt-in way to have notifications carry the source's current text. Existing constructions must keep receiving null.

Today the listener is told of changes in two spots. In onStateChanged, when the wrapped source's text equals currentText, the source value is merged with pendingValue into currentValue. Then the listener is called with this wrapper and a hard-coded (String) null. In setListener, a newly attached non-null listener is called the same way, with null. So the text parameter of StateListener4.onStateChanged carries nothing. A listener that wants to know which query the merged value answers has to call getText() itself. That works, but it is a second call made from inside a notification, and it is easy to forget.

I want the text to travel with the notification, but only when asked. Some listeners may depend on the null, for example to tell the wrapper's notifications apart from ones raised by a plain source. So I am adding a final boolean reportText field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with false. The one known construction site uses the four-argument form, so it still compiles and its listeners still get null. I considered always passing currentText, but that silently changes what every current listener receives. I also considered passing the source's own text from src.getText(). In onStateChanged that is equal to currentText anyway, because of the areEqual guard, and in setListener it can lag behind the wrapper's text. So currentText is the right value in both places.

Both call sites compute the same argument, so I am routing them through one small private helper, notifyListener. That keeps the choice between currentText and null in one place. The comment in onStateChanged that says the listener receives a null text becomes false for the new mode, so I am rewriting it. I am also extending the comment in setListener. The new field is assigned at the top of the constructor, before setText("") runs. No listener is attached at that point anyway, so the constructor never notifies.

One edge case is setListener called right after setText("ab") while the update is still scheduled and not merged. With reportText the listener gets "ab" even though currentValue may still belong to the previous text. That matches what getText() would return. The listener can check hasPendingUpdate() if it cares, and I note this in the comment. A null currentText is passed through as null, the same as today.

For example, with currentText "ab" and the source's text also "ab", a change today calls listener.onStateChanged(wrapper, null). Under the new lines with reportText true it calls onStateChanged(wrapper, "ab"). With the four-argument constructor it still passes null. Attaching a listener while currentText is "" gives (wrapper, "") with reportText and (wrapper, null) without. Tests should pin down both constructors at both notification points, plus the stale-change case: when the source text differs from currentText, no call is made in either mode.

@@ -25,8 +25,17 @@
     public Object currentValue;
     public Object pendingValue;
     public boolean hasPendingUpdate;
+    // When set, listeners receive this object's current text instead of null, so they can tell
+    // which text a notification belongs to without calling back into getText.
+    public final boolean reportText;
 
     public CombinedSource(Scheduler2 scheduler, Merger merger, StateSource5 source, boolean emitEmptyText) {
+        this(scheduler, merger, source, emitEmptyText, false);
+    }
+
+    public CombinedSource(Scheduler2 scheduler, Merger merger, StateSource5 source, boolean emitEmptyText,
+            boolean reportText) {
+        this.reportText = reportText;
         this.scheduler = scheduler;
         this.source = source;
         this.merger = merger;
@@ -103,9 +112,9 @@
             this.currentValue = this.merger.merge(this.pendingValue, newValue);
             StateListener4 listener = this.listener;
             if (listener != null) {
-                // The listener receives this wrapper and a null text, not the source that raised
-                // the change.
-                listener.onStateChanged(this, (String) null);
+                // The listener receives this wrapper, not the source that raised the change, and
+                // either the current text (when reportText is set) or null.
+                this.notifyListener(listener);
             }
         }
     }
@@ -118,13 +127,18 @@
     @Override
     public final void setListener(StateListener4 newListener) {
         // Setting the same listener again does nothing; a new non-null listener is notified at
-        // once so it can read the present state.
+        // once so it can read the present state. With reportText the text may belong to an update
+        // that is still pending; hasPendingUpdate tells the listener so.
         if (this.listener != newListener) {
             this.listener = newListener;
             if (newListener != null) {
-                newListener.onStateChanged(this, (String) null);
+                this.notifyListener(newListener);
             }
         }
+    }
+
+    private void notifyListener(StateListener4 target) {
+        target.onStateChanged(this, this.reportText ? this.currentText : (String) null);
     }
 
     @Override
